Endless scrolling in the category list loses track of where it is. When the server runs out of posts it returns empty pages, but scrolling to the bottom keeps requesting the next page indefinitely. A page that fails to load is skipped for good, so its posts never appear. Clearing the list while a page is still loading lets the old page land in the emptied list, and the reload of page 1 is skipped. Paging should stop at the real end, retry a failed page on the next scroll, and discard answers that belong to a list that has since been cleared or rebuilt.

Paging here runs on two fields. `PageNo` is the next page to ask for, and `IsLoading` blocks a second request while one is in flight. `getPostData` sets `IsLoading`, attaches the loading footer, queues a `StringRequest` for `UrlManager.CategoryPostUrl + CategoryId + "?page=" + PageNo`, and then advances `PageNo` straight away. The success callback parses the "data" array, builds posts through `_datasource.createPost`, hands them to `addFromInternetList`, and then unconditionally removes the footer and clears `IsLoading`. The error callback does the same cleanup and nothing else.

The code seems to have tried to detect the end of the list. `addFromInternetList` sets `IsLoading = true` when it receives an empty list, which would block further requests. The success callback undoes this two statements later by setting `IsLoading = false`. Take a category with three pages. Page 4 comes back as an object with an empty "data" array. `PageNo` is already 5, `addFromInternetList` sets `IsLoading` to true, and the callback resets it to false. Every later scroll to the bottom then requests page 5, 6, 7 and so on, each time flashing the footer and making a network round trip for nothing.

The second weakness is the early increment. The comment says this is deliberate, so a failed page is not requested again. In practice it means a timeout on page 3 leaves `PageNo` at 4. The next scroll fetches page 4, and the posts of page 3 are never shown. For a list that the user scrolls by hand, asking again for the page that failed is the behaviour people expect.

The third weakness is `clearListView` during a load. It empties the adapter, sets `PageNo` to 1 and calls `getPostData`. If page 3 is still in flight, `IsLoading` is true, so the reload is silently skipped. When the page 3 answer arrives, it is appended to the empty list. The user sees page 3 alone, and the next scroll loads page 1 underneath it.

A related case is view recreation. `onCreateView` builds a fresh, empty adapter and calls `getPostData`, but `PageNo` and `IsLoading` are instance fields. They probably survive when the fragment goes to the back stack and its view is destroyed and rebuilt. If that happens, the first load of the new view asks for a later page, or asks for nothing because `IsLoading` was left true by a request that `onDestroyView` stopped.

I want one coherent paging state with a single reset point. I will add a `HasMorePages` flag and a `LoadGeneration` counter next to `PageNo` and `IsLoading`, plus a private `resetPaging` method. That method sets `PageNo` to 1, clears `IsLoading`, sets `HasMorePages` back to true and bumps the generation. `onCreateView` calls it right before its first `getPostData`, so every new view starts at page 1 whatever the old view left behind. `clearListView` first cancels in-flight page requests, then removes the footer if a load was running, then clears the adapter, resets and reloads.

For cancellation I will tag each page request with a constant and use Volley's `cancelAll(tag)`. The file already uses Volley, so this adds no new dependency. `onDestroyView` cancels the tagged requests before stopping the queue, so no callback touches a list view that no longer belongs to the screen. I also capture the generation in each request and compare it in the callbacks. Cancellation on the main thread should already prevent delivery, but the generation check makes stale-answer handling independent of how Volley queues its deliveries, and it costs one comparison. A stale answer is dropped without touching the footer or `IsLoading`, because those now belong to the newer list.

End-of-list detection moves into the response handling, where the raw array is available. The server signals the end with an empty "data" array, so `jsonarray.length() == 0` sets `HasMorePages` to false. `getPostData` then requests only when `!IsLoading && HasMorePages`. I deliberately do not decide this from the size of the built post list. A page with entries that all fail in `createPost` is not the end of the category, and inferring the end from a short page would need a page size that appears nowhere in this code. Because of this, the `else` branch in `addFromInternetList` that sets `IsLoading = true` goes away. It never worked, and leaving it would mix two meanings into one flag. A caller passing an empty list to `addFromInternetList` will no longer see `IsLoading` become true. That is the only difference it can observe, and it is what the method effectively did before the callback overwrote the flag.

`PageNo` now advances only on success, to `requestedPage + 1`. It uses the page number captured when the request was built, not a read-modify-write of the field. A Volley error or a `JSONException` leaves `PageNo` as it was, so the next scroll asks for the same page. A permanently malformed page would be retried once per scroll gesture. That is the same rate at which errors already caused requests, so it is acceptable. One thing still to check: when a malformed entry throws partway through the loop, `createPost` has probably already stored the earlier entries, so a retry calls it again for them. Whether that duplicates rows depends on how `DataSource` writes them.

The response body becomes a private method, `onPageResponse(generation, requestedPage, response)`. I keep its parsing and inner `createPost` try/catch exactly as they are. The error path becomes `onPageFailed(generation)`, and both share `finishLoading`, which removes the footer and clears `IsLoading`. This keeps the anonymous listeners down to one line each and puts the generation check in a single obvious place. The URL format does not change, since the server relies on it.

The offline path stays as it is. When `IsInternetAvailable` is false and `PageNo` is 1, the stored posts load from the `DataSource` and `PageNo` becomes 2. Later calls still go to the network branch, where a failure now leaves `PageNo` at 2 instead of skipping ahead. Whether offline mode should end paging altogether is a separate question that I am not settling here. `clearListView` while offline still brings the stored posts back synchronously.

Here is the clear-during-load example under the new lines. Page 3 is in flight and `clearListView` is called. The tagged request is cancelled, the footer is removed because `IsLoading` was true, the adapter is emptied and the generation moves on. `getPostData` then immediately queues page 1 with the new generation. If the page 3 answer somehow still arrives, its generation no longer matches and it is ignored. Right after the call the adapter is empty and page 1 is loading, so the existing expectation that the count is 0 straight after `clearListView`, online, still holds. Five posts then appear once page 1 arrives.

A test should pin down several things. An empty "data" page stops further requests and keeps `PageNo` where it was. An error on page 2 leads the next scroll to ask for page 2 again. `clearListView` during a pending request shows only page 1 afterwards. Rebuilding the view starts again from page 1. The existing checks should keep passing unchanged: 15 and then 20 posts with ids 1020 down to 1001, and the offline list 9, 7, 5.

@@ -2,10 +2,12 @@
  * Lists the posts of one category with endless scrolling, loading pages from a web service or,
  * when offline at creation, from the local DataSource. onCreateView reads the categoryId argument,
  * looks up the category, attaches an empty PostListAdapter and calls getPostData for the first
- * page; reaching the bottom while idle calls getPostData again. Each network page is parsed,
- * turned into Post objects through the DataSource and appended to the adapter. The Volley queue
- * and DataSource stay open from onCreateView until onDestroyView, and PageNo and IsLoading are
- * shared by the scroll listener, the request callbacks and clearListView.
+ * page; reaching the bottom while idle calls getPostData again until the server answers a page
+ * with no posts. Each network page is parsed, turned into Post objects through the DataSource
+ * and appended to the adapter; a page that fails is asked for again on the next load. The Volley
+ * queue and DataSource stay open from onCreateView until onDestroyView, and the paging state
+ * (PageNo, IsLoading, HasMorePages and LoadGeneration) is shared by the scroll listener, the
+ * request callbacks and clearListView, which drops any page still in flight.
  */
 package Layouts;
 
@@ -67,7 +69,8 @@
      */
     private Boolean IsInternetAvailable = false;
     /**
-     * Next page number to load; clearListView resets it to 1.
+     * Next page number to load; it advances only when a page has been received and parsed, and
+     * resetPaging sets it back to 1.
      */
     private int PageNo = 1;
     private String CategoryName;
@@ -75,6 +78,20 @@
      * True while a network page is in flight; getPostData issues no new request while it is set.
      */
     private boolean IsLoading = false;
+    /**
+     * False once the server has answered a page with an empty "data" array; getPostData then
+     * issues no further network request until resetPaging runs.
+     */
+    private boolean HasMorePages = true;
+    /**
+     * Counts resets of the list; a response whose generation differs from this value belongs to
+     * a list that has since been cleared or rebuilt and is dropped.
+     */
+    private int LoadGeneration = 0;
+    /**
+     * Tag put on every page request so that all of them can be cancelled together.
+     */
+    private static final String PAGE_REQUEST_TAG = "CategoryFragmentPageRequest";
     private View mPostListFooterView;
     private AdView mAdMobAdView;
     private OnFragmentInteractionListener mListener;
@@ -174,8 +191,10 @@
             }
         });
         mAdMobAdView.loadAd(adRequest);
-        // Loads the first page now, from the database or the network depending on
-        // IsInternetAvailable.
+        // The fragment instance may outlive an earlier view (for example on the back stack), so
+        // the paging state is rewound before the first page of this new, empty adapter is loaded
+        // from the database or the network depending on IsInternetAvailable.
+        resetPaging();
         getPostData();
         return _view;
     }
@@ -190,96 +209,145 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the queue and closes the DataSource opened in onCreateView, matching the lifetime
-        // of the fragment's view.
+        // Cancels the page requests still in flight, so that no response reaches the destroyed
+        // list, then stops the queue and closes the DataSource opened in onCreateView, matching
+        // the lifetime of the fragment's view.
+        _requestQueue.cancelAll(PAGE_REQUEST_TAG);
         _requestQueue.stop();
         _datasource.close();
     }
 
     public void clearListView() {
-        // Empties the list, rewinds to page 1 and reloads: offline the stored posts come back,
-        // online page 1 is fetched again unless a request is still loading.
+        // Empties the list, drops any page request still in flight, rewinds to page 1 and
+        // reloads: offline the stored posts come back, online page 1 is fetched again even when
+        // an older page was still loading.
+        _requestQueue.cancelAll(PAGE_REQUEST_TAG);
+        if (IsLoading) {
+            //REMOVE FOOTER VIEW
+            mPostListView.removeFooterView(mPostListFooterView);
+        }
         listAdapter.clearItems();
-        this.PageNo = 1;
+        resetPaging();
         getPostData();
+    }
+
+    private void resetPaging() {
+        // Starts paging over: the next call loads page 1, no request counts as loading, more
+        // pages are assumed to exist and answers to earlier requests are ignored.
+        PageNo = 1;
+        IsLoading = false;
+        HasMorePages = true;
+        LoadGeneration = LoadGeneration + 1;
     }
 
     public void getPostData() {
         // Offline, only page 1 comes from the database: all stored posts of the category, sorted
         // with "DESC", and PageNo moves to 2. Every other call, online or offline, goes to the
-        // network branch.
+        // network branch, which requests nothing while a page is loading or after the server has
+        // answered a page with no posts.
         if(!IsInternetAvailable && PageNo ==1) {
             listAdapter.addItems(_datasource.getAllPost(String.valueOf(CategoryId),"DESC"));
             listAdapter.notifyDataSetChanged();
             PageNo = PageNo + 1;
         } else {
-            if(!IsLoading) {
+            if(!IsLoading && HasMorePages) {
                 IsLoading = true;
                 //ADDING FOOTER VIEW BEFORE LOADING DATA
                 mPostListView.addFooterView(mPostListFooterView);
+                // The request remembers which page and which list generation it belongs to, so its
+                // answer can advance PageNo and can be told apart from answers to a list that has
+                // been cleared since.
+                final int requestedPage = PageNo;
+                final int generation = LoadGeneration;
                 // The URL is CategoryPostUrl, the category id and the page: id 5 on page 3 gives
                 // CategoryPostUrl + "5?page=3".
                 StringRequest stringRequest = new StringRequest
-                        (Request.Method.GET, UrlManager.CategoryPostUrl + CategoryId + "?page=" + PageNo,
+                        (Request.Method.GET, UrlManager.CategoryPostUrl + CategoryId + "?page=" + requestedPage,
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
-                                        try {
-                                            Log.i("SERVER-RESPONSE", response);
-                                            // Parsing json array response
-                                            // loop through each json object
-                                            JSONObject jsonobject = new JSONObject(response);
-                                            // Expects an object whose "data" array holds posts
-                                            // with "formattedtitle", "cat_id" and "id" strings; a
-                                            // JSONException skips the whole page but still clears
-                                            // the footer and IsLoading.
-                                            JSONArray jsonarray = jsonobject.getJSONArray("data");
-                                            List<Post> postList = new ArrayList<>();
-                                            for (int i = 0; i < jsonarray.length(); i++) {
-                                                jsonobject = jsonarray.getJSONObject(i);
-
-                                                String description = jsonobject.getString("formattedtitle");
-                                                String category_id = jsonobject.getString("cat_id");
-                                                String id = jsonobject.getString("id");
-
-                                                try {
-                                                    // createPost builds each Post from the parsed
-                                                    // fields; an exception here drops only that post and
-                                                    // the loop continues.
-                                                    Post _post = _datasource.createPost(id, description, category_id);
-                                                    postList.add(_post);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            addFromInternetList(postList);
-                                        } catch (JSONException ex) {
-                                            ex.printStackTrace();
-                                        }
-                                        //REMOVE FOOTER VIEW
-                                        mPostListView.removeFooterView(mPostListFooterView);
-                                        IsLoading = false;
+                                        onPageResponse(generation, requestedPage, response);
                                     }
                                 }, new Response.ErrorListener() {
-                            // On any Volley error the footer is removed and IsLoading cleared, so
-                            // the next scroll to the bottom can request again.
+                            // On any Volley error the footer is removed and IsLoading cleared while
+                            // PageNo stays put, so the next scroll to the bottom asks for the same
+                            // page again.
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                //REMOVE FOOTER VIEW
-                                mPostListView.removeFooterView(mPostListFooterView);
-                                IsLoading = false;
+                                onPageFailed(generation);
                             }
                         });
+                stringRequest.setTag(PAGE_REQUEST_TAG);
                 _requestQueue.add(stringRequest);
-                // PageNo advances when the request is queued, not when it succeeds, so a failed
-                // page is not requested again by the next call.
-                PageNo = PageNo + 1;
-            }
-        }
+            }
+        }
+    }
+
+    private void onPageResponse(int generation, int requestedPage, String response) {
+        // An answer to a request made before the list was last reset is dropped untouched: the
+        // footer and IsLoading already belong to the newer list.
+        if (generation != LoadGeneration) {
+            return;
+        }
+        try {
+            Log.i("SERVER-RESPONSE", response);
+            // Parsing json array response
+            // loop through each json object
+            JSONObject jsonobject = new JSONObject(response);
+            // Expects an object whose "data" array holds posts with "formattedtitle", "cat_id"
+            // and "id" strings; a JSONException skips the whole page and leaves PageNo as it is,
+            // so the same page is asked for again, but still clears the footer and IsLoading.
+            JSONArray jsonarray = jsonobject.getJSONArray("data");
+            List<Post> postList = new ArrayList<>();
+            for (int i = 0; i < jsonarray.length(); i++) {
+                jsonobject = jsonarray.getJSONObject(i);
+
+                String description = jsonobject.getString("formattedtitle");
+                String category_id = jsonobject.getString("cat_id");
+                String id = jsonobject.getString("id");
+
+                try {
+                    // createPost builds each Post from the parsed fields; an exception here drops
+                    // only that post and the loop continues.
+                    Post _post = _datasource.createPost(id, description, category_id);
+                    postList.add(_post);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (jsonarray.length() == 0) {
+                // An empty "data" array means requestedPage lies past the last page of the
+                // category: no further page is requested until the list is reset.
+                HasMorePages = false;
+            } else {
+                // The page arrived, so the next request asks for the one after it, even when
+                // every post of this page was dropped by createPost.
+                PageNo = requestedPage + 1;
+            }
+            addFromInternetList(postList);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        finishLoading();
+    }
+
+    private void onPageFailed(int generation) {
+        // A failed request for a list that has been reset since is ignored, as in onPageResponse.
+        if (generation != LoadGeneration) {
+            return;
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        //REMOVE FOOTER VIEW
+        mPostListView.removeFooterView(mPostListFooterView);
+        IsLoading = false;
     }
 
     public void addFromInternetList(List<Post> PostList) {
-        // Only a non-null, non-empty list is appended to the adapter.
+        // Only a non-null, non-empty list is appended to the adapter; whether more pages exist is
+        // decided from the server's "data" array, not from this list.
         if(PostList!=null && PostList.size()>0) {
             try {
                 listAdapter.addItems(PostList);
@@ -287,8 +355,6 @@
             } catch(NullPointerException e ) {
                 e.printStackTrace();
             }
-        } else {
-            IsLoading = true;
         }
 
     }
